When someone edits a message template and the save fails, the list keeps showing the new text next to an error toast, as if the account had accepted it. The same happens when there is nothing to send the edit to. The screen should only keep an edit that was really saved. After an error, the template should go back to the message and attachment it had before the edit, and the error text should still be shown. An edit that cannot be sent should leave the template untouched. Successful saves should behave as they do today.

The problem starts in `TemplateEditListener.onSave`. It writes the new text into `mt.message`, replaces `mt.attachment` when `isDeletePrevious` is true, and only then calls `fragment.presenter?.updateShortkey`. The model is therefore changed before anyone knows whether the save works. The `templates` list that feeds the adapter holds these same UI models, so a redraw of the row probably shows the new text straight away.

The failure side does nothing about that. `showError` is a single call to `showToast(error)`, so the user reads a message and the model keeps the text that was refused. Take a template whose message is "Hi, thanks for writing", edited to "Hello, how can I help?", with a save that ends in `showError("No connection")`. Under the present lines the toast says "No connection" and `mt.message` stays "Hello, how can I help?". The screen then presents a reply that the account does not have.

There is a quieter version of the same fault. The presenter field is nullable and the call uses `?.`, so with no presenter the model is still overwritten, nothing is sent, and no answer can ever come back. In that case I want to leave the model alone. An early return when `fragment.presenter` is null does this, before any property of the template is touched. I do not add a message for it, because I know of no suitable string resource and a hard-coded English sentence would not fit beside the `getStringRes` lookups.

For the failed save, I record how to take the edit back before making it. `onSave` reads `mt.message` and `mt.attachment` first and registers a small undo step that restores both. The step is registered before `updateShortkey` is called, because the presenter could report an error during that very call. If I registered it afterwards, the error would find nothing to undo, and the step would then wait for an answer that had already been given.

The obvious alternative is to write to the model only after the save is confirmed. That does not work with the present contract, since `updateShortkey` receives the UI model itself and probably reads the new text out of it. Working on a copy of the model would avoid the early write, but it would need a way to copy a template and then swap the copy into the list, which is more machinery than two remembered values. Asking the presenter to reload after an error is also weak, because the connection that broke the save would probably break the reload too.

The two answers map onto callbacks that already exist. `refresh` shows `saveMessage`, so I read it as the confirmation of a save, and there I drop the oldest undo step. `showError` is the failure, and there I run the undo steps and pass `templates` to `adapter.setItems` again so that the rows can be redrawn. With the example above, the toast still says "No connection", but `mt.message` is back to "Hi, thanks for writing". If `refresh` arrives instead, the step is discarded and "Hello, how can I help?" stays.

More than one save can be waiting, so I keep a list and not a single slot. Neither callback says which template it is about: `refresh` has no parameter and `showError` has only a text. On an error I therefore undo everything that is unconfirmed, newest first. The order matters when one template is edited twice. If "A" becomes "B" and then "C", the second step restores "B" and the first restores "A", which is the last text known to be saved. Running them oldest first would end on "B", which was never confirmed.

This has a limit that I accept. An error from loading the list probably arrives through `showError` as well, and if it lands while a save is under way, the edit is taken back even though the save may still succeed. The row would then show the older text until the list is loaded again. I prefer that mistake to the present one, because it understates what is stored and does not claim something false. Telling the two errors apart would need a change to the `MessageTemplatesView` interface, which is beyond this screen.

There is also a cost for the user: after a failed save the typed text is no longer in the model, so it has to be entered again. I considered keeping it there for a retry, but then the list cannot be trusted, and nothing marks the row as unsaved. The error toast remains the signal that the edit did not go through.

Threading needs some care. I do not know that `showError` and `refresh` always arrive on the UI thread, and the undo list must not be changed from two threads at once. Both helpers therefore do their work inside `runOnUi`. The registration happens directly in `onSave`, which the editor probably calls from a user action on the UI thread. An error with no undo steps waiting skips the adapter call entirely, so it still only shows its toast.

Nothing changes for the code that opens this screen. The chat and the settings page both call `newInstance` with a user id, and that signature stays as it is. A model with no template object still ignores the save, because the `let` on `templateUiModel.template` is kept, and an attachment is still replaced only when `isDeletePrevious` is true. I also extend the header comment, since a reader should know that an edit in the list can be provisional.

A test should save an edit through the listener with a fake presenter, call `showError`, and check that both message and attachment have their earlier values. A second case should call `refresh` first and then `showError`, and expect the edited text to survive. Two edits of one template followed by an error should end on the first text, and a save without a presenter should leave the model unchanged. It is also worth checking that `setItems` redraws a row when it is given the same list with changed contents, because the visible result depends on it.

@@ -4,6 +4,8 @@
  * unlimited. The fragment implements MessageTemplatesView for the presenter created in
  * newInstance. User actions go back through the presenter field, which only setPresenter assigns.
  * The templates list feeds the adapter and holds template UI models plus the upgrade item.
+ * An edit is written into its model before the save is answered, so it stays provisional until
+ * refresh confirms it, and showError puts the previous message and attachment back.
  */
 package settings.messagetemplate
 
@@ -62,6 +64,13 @@
 
     private var binding: ShortkeyListBinding? = null
     private var presenter: ShortkeySettingsView? = null
+
+    /**
+     * One undo step for each edit whose save is not answered yet, oldest first. A step puts back
+     * the message and attachment that the template had before that edit.
+     */
+    private val pendingEditUndos = mutableListOf<() -> Unit>()
+
     /**
      * Lazy, so the string lookup happens on first use rather than at construction, before the
      * fragment is attached.
@@ -145,6 +154,8 @@
 
 //region MessageTemplatesView
     override fun showError(error: String) {
+        // The error does not say what failed, so no unconfirmed edit may stay in the list.
+        undoPendingEdits()
         showToast(error)
     }
 
@@ -173,6 +184,8 @@
     }
 
     override fun refresh() {
+        // The save went through, so its edit must survive any later error.
+        confirmOldestEdit()
         showToast(this@SettingsMessageTemplateFragment.saveMessage)
     }
 
@@ -184,6 +197,39 @@
         this.presenter = presenter
     }
 //endregion
+
+    /**
+     * Remembers how to take back an edit. Must be called before the save is handed to the
+     * presenter, because the answer could arrive during that call.
+     */
+    private fun addPendingEdit(undo: () -> Unit) {
+        pendingEditUndos.add(undo)
+    }
+
+    /**
+     * Keeps the edit that has waited longest. The presenter does not name the saved template, so
+     * saves are taken to be confirmed in the order in which they were made.
+     */
+    private fun confirmOldestEdit() {
+        runOnUi {
+            pendingEditUndos.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Returns every template with an unconfirmed edit to its last confirmed content and redraws
+     * the list. Does nothing when no edit is waiting.
+     */
+    private fun undoPendingEdits() {
+        runOnUi {
+            if (pendingEditUndos.isNotEmpty()) {
+                // Newest first, so a template that was edited twice ends with its oldest content.
+                pendingEditUndos.asReversed().forEach { undo -> undo() }
+                pendingEditUndos.clear()
+                adapter.setItems(templates)
+            }
+        }
+    }
 
     private fun showTemplateEditor(templateUiModel: ShortkeySettingsContract.UiModel) {
         pushFragment(
@@ -229,15 +275,23 @@
         private val fragment: SettingsMessageTemplateFragment
     ) : GarlaRixFragment.SaveListener {
         override fun onSave(template: String, attachment: String?, isDeletePrevious: Boolean) {
-            // A model with no template object ignores the save. The message is always overwritten,
-            // but attachment is replaced only when isDeletePrevious is true, so false keeps the
-            // old attachment.
+            // Without a presenter nothing can be sent, so the model keeps its saved content.
+            val presenter = fragment.presenter ?: return
+            // A model with no template object ignores the save. Otherwise the message is always
+            // overwritten, but attachment is replaced only when isDeletePrevious is true, so false
+            // keeps the old attachment.
             templateUiModel.template?.let { mt ->
+                val previousMessage = mt.message
+                val previousAttachment = mt.attachment
+                fragment.addPendingEdit {
+                    mt.message = previousMessage
+                    mt.attachment = previousAttachment
+                }
                 mt.message = template
                 if (isDeletePrevious) {
                     mt.attachment = attachment
                 }
-                fragment.presenter?.updateShortkey(templateUiModel, isDeletePrevious)
+                presenter.updateShortkey(templateUiModel, isDeletePrevious)
             }
         }
     }
